The geometry test checks that anchorForCenter inverts centerOffset for just one case: an east-facing 2 by 2 painting with rotation 0. Capture and restore depend on this for every facing, rotation and size. The round trip should be checked across all of them, at anchors on both sides of zero.

Today the geometry test builds one center from the anchor (-3, 5, -7). It adds the centerOffset for Direction.EAST, rotation 0 and a 2 by 2 size, then asserts that anchorForCenter maps that center back to the same anchor. That is the only place the inverse is checked. Yet centerOffset takes a rotation and the other asserts exercise UP with rotation 0 and DOWN with rotation 90. The restore tests also hang paintings facing WEST, SOUTH and UP with rotations 0, 90 and 270. A mistake in how anchorForCenter undoes rotation for floor or ceiling paintings, or for an odd width, would only show up indirectly through those larger tests, or not at all.

I want a small static helper next to near. It takes an anchor and walks every Direction, rotations 0 to 270 in steps of 90, and widths and heights from 1 to 3. For each case it asserts the round trip and puts the case in the failure message. A helper suits better than a longer inline loop because I can call it for two anchors. One is the existing negative-coordinate anchor. The other, (4, -2, 9), mixes signs. Even widths put the center exactly on a block boundary along the width axis, so the sign of the coordinates matters if anchorForCenter floors or rounds. Both kinds of anchor should be pinned.

The existing single assert stays as it is, so no check is loosened. Its comment now also points at the wider sweep. Nothing outside the test changes, and TrainPaintingDrawTest does not use this helper.

For example, with anchor BlockPos.ZERO, NORTH, rotation 0 and a 2 by 1 painting, the known offset (-0.5, 0, 0.46875) gives the center (0, 0.5, 0.96875). Its x lies exactly on a block edge, and the helper requires anchorForCenter to return (0, 0, 0) from it. With the new calls, the case (-3, 5, -7) with UP, rotation 270 and 3 by 2 is checked too. Today no test checks it.

@@ -93,6 +93,21 @@
     }
 
     static void near(Vec3 want, Vec3 got) { assertTrue(want.distanceTo(got) < 1e-6, want + " != " + got); }
+
+    /**
+     * Checks that anchorForCenter inverts centerOffset from anchor p for every facing, each
+     * rotation from 0 to 270 and sizes of one to three blocks each way.
+     */
+    static void anchorRoundTrips(BlockPos p) {
+        for (Direction facing : Direction.values())
+            for (int rotation = 0; rotation < 360; rotation += 90)
+                for (int w = 1; w <= 3; w++)
+                    for (int h = 1; h <= 3; h++) {
+                        Vec3 center = Vec3.atCenterOf(p).add(PaintingGeometry.centerOffset(facing, rotation, w, h));
+                        assertEquals(p, PaintingGeometry.anchorForCenter(center, facing, rotation, w, h),
+                            facing + " " + rotation + " " + w + "x" + h);
+                    }
+    }
 
     /**
      * Looks the restored painting up by UUID and checks its type, facing, saved Rotation and
@@ -254,8 +269,11 @@
         near(new Vec3(-0.5, 0.46875, 0.5), PaintingGeometry.centerOffset(Direction.DOWN, 90, 2, 2));
         BlockPos p = new BlockPos(-3, 5, -7);
         Vec3 center = Vec3.atCenterOf(p).add(PaintingGeometry.centerOffset(Direction.EAST, 0, 2, 2));
-        // anchorForCenter inverts centerOffset: a center built from p maps back to p.
+        // anchorForCenter inverts centerOffset: a center built from p maps back to p. The same
+        // holds for every facing, rotation and size, at anchors with negative and mixed signs.
         assertEquals(p, PaintingGeometry.anchorForCenter(center, Direction.EAST, 0, 2, 2));
+        anchorRoundTrips(p);
+        anchorRoundTrips(new BlockPos(4, -2, 9));
         PaintingAttachment a = new PaintingAttachment(entity(), BlockPos.ZERO, new Vec3(1, 2, 3), 3, 4);
         // For a 3 by 4 painting centered at (1,2,3), the box extends 2.625 from the center on
         // every axis, whatever the facing: for example, 1 - 2.625 = -1.625 and 1 + 2.625 = 3.625.
